In the order history list, the code that binds a row also does everything else. It repeats the same entry format for all five text columns, decides in more than one place whether the details are shown, and creates new tap handlers on every bind. A change to one copy can easily miss the others, and then the columns or the expanded state drift apart.

Please restructure this so that the entry format and the expand/collapse rule each exist once, and tap handling is set up once per row. Texts, toggling, remembered expansion and tracking navigation must stay as they are. Binding may require a row that this adapter created.

The row binding in this adapter has three jobs: it fills the text columns, it restores the expanded state, and it installs the click listeners. Each job is simple, but each one is written out in full where it is needed. Nothing here produces a wrong result today. The risk is in maintenance, because several statements have to agree with each other and nothing in the code enforces that.

The columns show this most clearly. For every product, the name, the quantity and the total are each appended to their own StringBuilder, followed by "\n" and then appendln(). The totals loop repeats the pattern for title and text. That makes five copies of the same three statements. A product row only reads correctly if its three columns use the same number of line breaks, so changing the spacing in one copy alone would move quantities or prices away from their names.

The expanded state has a similar problem. Binding turns isSelected into View.VISIBLE or View.GONE with one expression, and the click listener makes the same decision again with an if and an else. Three places therefore assign or choose the visibility of order_expend. If the collapsed state ever needs something more than hiding that view, both the bind path and the tap path have to be changed in the same way.

The listeners are also built anew on every bind, as two anonymous View.OnClickListener objects. The one on orderhistoryIds has to be replaced each time, because it captures orderHistoryListData and would otherwise toggle the order that the row showed before. The one on orderhistoryTrack captures nothing from the order, so there is no reason to recreate it at all.

The natural owner for the row's state and taps is ViewHolder, which is an empty class at present. I let it remember the order it shows and install both listeners in its init block. A tap on the id then acts on the remembered order, and binding only has to hand over the new one through showOrder. The listener objects live as long as the row, while the order they act on changes with each bind.

The other way to find the order at tap time is to ask the holder for its adapter position and look the order up in the list. I prefer not to do that. SetOrderList replaces the list without notifying the adapter, so a position could briefly refer to a different order from the one on screen. The position can also be invalid while a change is pending. Remembering the HistoryOrder itself matches what the captured variable does now, namely that a tap affects the order that was bound last.

For the visibility, a single private function, updateDetails, maps isSelected to VISIBLE or GONE, and both showOrder and toggleDetails call it. Take an order whose isSelected is false. Under the present lines, binding sets order_expend to GONE, and a tap sets the flag to true and takes the if branch to VISIBLE. Under the new lines, showOrder reaches GONE through updateDetails, and the tap flips the flag to true and reaches VISIBLE through the same function. A second tap returns the flag to false and the view to GONE in both versions.

For the columns, I add appendEntry, which takes a StringBuilder and the value, and performs the same three appends. With two products named A and B with quantities 2 and 1, the name column is A, a blank line, B and a blank line today, and the quantity column is 2, a blank line, 1 and a blank line. Both loops call appendEntry in the same order as before, so the strings are identical. I keep the trailing blank line after the last entry, because removing it would change the text in the row.

The value parameter is typed Any? so that one helper serves both text and numeric fields. StringBuilder.append converts an object through its string form, which gives the same characters as the overloads for a String or a number, and a null still comes out as the word null. I considered a helper that receives the whole collection and a selector and returns the finished column. It would loop over the products three times and would tie the helper to the collection type of the model. Keeping the two loops avoids both.

onBindViewHolder has to keep RecyclerView.ViewHolder as its parameter type. Narrowing the adapter's type argument to the nested ViewHolder would remove a cast, but FilterAndOrdersTest calls bindViewHolder directly with a holder and position 1, and that holder is probably declared with the general type. So I cast inside the method instead. The consequence is that a foreign holder now fails with a ClassCastException, even if it happens to wrap the same layout. RecyclerView passes back the holders that the adapter created, so ordinary use is not affected, and the holder in that test most likely comes from the list as well.

There is one new state to handle: a row that exists but has not been bound yet. Its listeners are already installed, while its order is still null. toggleDetails returns early in that case, so a tap on the id does nothing, just as it does today when no listener has been set. The tracking listener does not depend on an order, so it can navigate as soon as the row is created. In practice, a row is bound before a user can tap it.

The comments need to move with the code. The explanation that a recycled row may still show the state of its last order belongs on showOrder, and the reason for setting the visibility directly instead of notifying the adapter belongs on toggleDetails. The overview at the top says that binding reads the flag and the click listener flips it, so I reword it to name ViewHolder as the place where both happen. The comment above the products loop about matching lines and the separator remains true and can stay.

A test should concentrate on rebinding, because that is where the remembered order matters. It should bind a row to an expanded order, bind the same holder to a collapsed one, and check that order_expend is GONE. A tap on the id should then set isSelected on the second order only and show the details. Rebinding to the second order should keep them visible. A second check should compare all five column texts for an order with two products and two totals, including the trailing blank lines, so that the shared format is pinned down exactly.

@@ -2,7 +2,7 @@
  * Shows each past order as a row whose product and total columns are built from the order's lists,
  * with a detail area that the order id toggles. The owner passes in a list through SetOrderList
  * and must then call notifyDataSetChanged itself. The expanded state is kept in each
- * HistoryOrder's isSelected flag: binding reads it, and the click listener flips it.
+ * HistoryOrder's isSelected flag: the row's ViewHolder applies it on binding and flips it on a tap.
  */
 package com.dravitec.supplyapply.ui.orders
 
@@ -41,9 +41,40 @@
         return orderhislist[position]
     }
 
-    // Holds no view references; binding reaches the row's children through the synthetic
-    // properties on itemView.
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Holds no view references; the row's children are reached through the synthetic properties
+    // on itemView. It remembers the order it shows, so the click listeners are set only once and
+    // act on the order that was bound last.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var order: HistoryOrder? = null
+
+        init {
+            // Tapping the order id toggles the expanded details of the order
+            itemView.orderhistoryIds.setOnClickListener { toggleDetails() }
+            itemView.orderhistoryTrack.setOnClickListener { view ->
+                view.findNavController().navigate(R.id.action_nav_order_to_nav_order_tracking)
+            }
+        }
+
+        // Restores the expanded state from the model, because a recycled row may still show the
+        // state of the order it last displayed.
+        fun showOrder(order: HistoryOrder) {
+            this.order = order
+            updateDetails(order)
+        }
+
+        // Flips the flag on the model so the choice survives rebinding; the visibility is then
+        // set directly instead of notifying the adapter.
+        private fun toggleDetails() {
+            val shownOrder = order ?: return
+            shownOrder.isSelected = !shownOrder.isSelected
+            updateDetails(shownOrder)
+        }
+
+        private fun updateDetails(order: HistoryOrder) {
+            itemView.order_expend.visibility = if (order.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderHistoryListData = orderhislist[position]
@@ -58,17 +89,9 @@
          * plus the separator from appendln, so products A and B give the lines A, blank, B, blank.
          */
         for (product in orderHistoryListData.orderInfo.products) {
-            orderhistoryTitles.append(product.name)
-            orderhistoryTitles.append("\n")
-            orderhistoryTitles.appendln()
-
-            orderhistoryTitlesqty.append(product.quantity)
-            orderhistoryTitlesqty.append("\n")
-            orderhistoryTitlesqty.appendln()
-
-            orderhistoryTitlesPrices.append(product.total)
-            orderhistoryTitlesPrices.append("\n")
-            orderhistoryTitlesPrices.appendln()
+            appendEntry(orderhistoryTitles, product.name)
+            appendEntry(orderhistoryTitlesqty, product.quantity)
+            appendEntry(orderhistoryTitlesPrices, product.total)
         }
 
         holder.itemView.orderhistoryTitle.text = orderhistoryTitles.toString()
@@ -83,42 +106,15 @@
         var orderhistorytPrices = StringBuilder()
 
         for (total in orderHistoryListData.orderInfo.totals) {
-            orderhistoryTitle.append(total.title)
-            orderhistoryTitle.append("\n")
-            orderhistoryTitle.appendln()
-
-            orderhistorytPrices.append(total.text)
-            orderhistorytPrices.append("\n")
-            orderhistorytPrices.appendln()
+            appendEntry(orderhistoryTitle, total.title)
+            appendEntry(orderhistorytPrices, total.text)
         }
 
         holder.itemView.orderhistoryOther.text = orderhistoryTitle.toString()
         holder.itemView.orderhistoryOtherPrice.text = orderhistorytPrices.toString()
         holder.itemView.orderhistoryStatus.text = orderHistoryListData.status
-        /**
-         * Restores the expanded state from the model, because a recycled row may still show the
-         * state of the order it last displayed.
-         */
-        holder.itemView.order_expend.visibility = if (orderHistoryListData.isSelected) View.VISIBLE else View.GONE
 
-        // Tapping the order id toggles the expanded details of the order
-        holder.itemView.orderhistoryIds.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Flips the flag on the model so the choice survives rebinding; the visibility is
-                // then set directly instead of notifying the adapter.
-                orderHistoryListData.isSelected = !orderHistoryListData.isSelected
-                if (orderHistoryListData.isSelected) {
-                    holder.itemView.order_expend.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.order_expend.visibility = View.GONE
-                }
-            }
-        })
-        holder.itemView.orderhistoryTrack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                view.findNavController().navigate(R.id.action_nav_order_to_nav_order_tracking)
-            }
-        })
+        (holder as ViewHolder).showOrder(orderHistoryListData)
     }
 
     // Cancels any animation still running on the row as it leaves the window.
@@ -127,4 +123,11 @@
         holder.itemView.clearAnimation()
     }
 
+    // Ends every entry in the same way, so columns that belong together stay line for line.
+    private fun appendEntry(column: StringBuilder, entry: Any?) {
+        column.append(entry)
+        column.append("\n")
+        column.appendln()
+    }
+
 }
